The restart fragment's one-time Hilt setup is hard to follow. Both onAttach overloads spell out the same guarded registration sequence, one of them through a local that shadows a field. getContext has to trigger the wrapper's creation and then read a field separately, and generatedComponent mixes building its manager with using it. Anyone changing a setup step must find and match every copy. Please make each step live in one place and read plainly, with no change in behaviour: registration still happens once, whichever overload runs first, and the same checks and failures remain.

The setup this fragment does on attach consists of three things that must happen only once: wrapping the base context, building the component manager, and calling onRegister on the component. Each is guarded by hand, and each guard is written in a different manner. One is a void method that fills a field, one is a double-checked block inside generatedComponent, and one is a boolean tested separately in each onAttach overload. None of them is wrong today. The trouble is that the once-only rule is spread over the callers instead of being owned by the step it protects.

The registration sequence is the clearest case. Both overloads call ensureContextWrapper, test injected, set it, cast the result of generatedComponent to RegistrationActionListener, cast this to the concrete fragment type, and call onRegister. The two copies already differ in small ways: one writes this.injected and carries a comment about the listener cast, the other writes plain injected and has no comment. A reader has to compare them line by line to learn that the difference means nothing, and a future change to the sequence has to be made twice.

I want that sequence in a single private method that both overloads call last. I name it wrapAndRegister, because it first makes sure the wrapper exists and then registers if that has not been done. The alternative the code suggests is to let one overload delegate to the other, but they take different parameters and each must call its own super method, so delegation would change which framework callbacks run. Sharing only the tail keeps each super call where it is.

The wrapper call stays ahead of the injected test, outside the guarded part. Since the flag is only ever set after ensureContextWrapper has returned, moving the call below the early return would probably be harmless, but keeping the present order means I do not need that argument. If creating the wrapper throws, injected is still false, as it is now. If generatedComponent or onRegister throws, injected is already true, also as now, so a later attach does not try again. I put a comment beside the assignment because that consequence is easy to miss.

The local named fragment is never read. It is tempting to drop it as dead code, but the cast on its right-hand side is a real check: an instance of the wrong type fails there with a ClassCastException, after the component has been obtained and before onRegister is called. Removing it would quietly loosen that. Using Class.cast instead would read more directly but would alter the exception's message. I keep the assignment as it stands, now in one place, and say in a comment why it exists.

In onAttach(Activity) there is also a local called contextWrapper, copied from the field of the same name and used only in the checkState condition. It hides the field for the rest of the method, including around the call that may assign that field. Nothing reads the stale local afterwards, so it does no harm, but it invites a mistake. Reading the field directly in the condition gives the same value, because nothing assigns it between the local's initialisation and the check.

ensureContextWrapper has the other half of the same awkwardness. It returns nothing, so getContext must call it and then read contextWrapper on the next line, trusting the side effect. Having it return the wrapper turns that into one expression. I keep the name, since the attach path calls it purely for its effect and a getter-like name would look odd there with its result ignored. The wrapper and contextReady are still filled together inside the same null test, so the pairing getContext depends on is untouched.

generatedComponent does two jobs: it builds the manager under a lock, and then asks the manager for the component. I move the first job into ensureComponentManager, which returns the manager, so the public method becomes a single line and matches the way the wrapper is obtained. The new method copies the volatile field into a local once and returns it if it is set. At present the fast path reads the field twice, once for the test and once for the return. Both are correct, as the field never goes back to null in these lines, but one read makes the intent plainer.

I considered building the manager eagerly in a field initialiser, which would remove the lock altogether. That would hand this to another class's constructor while the fragment is still being constructed, and would create the manager even if nobody asks for it. I also considered a synchronized method, but it would lock on the fragment instance, which other code can lock too, and take the lock on every call. Double-checked creation on a private lock with a volatile field is sound, so I keep the mechanism and only give it its own method.

The lock itself is declared as a field but assigned in a constructor that does nothing else. Initialising it at its declaration lets that constructor go, and the guard's parts then sit together. The one thing to verify is access: an implicit constructor takes the access of its class. A final subclass in another package extends this one, so the class must be public and the implicit constructor is public too. The assignment still happens after the superclass constructor finishes, so the timing is the same. The explicit false on injected is the default value and goes as well.

Take a fresh fragment whose onAttach(Context) runs first and whose onAttach(Activity) follows with the matching activity. Under the present lines the first call creates the wrapper, flips injected from false to true and calls onRegister; the second passes checkState, finds the wrapper set and injected true, and stops, for one registration in total. Under the new lines the first call reaches wrapAndRegister with injected false and registers, and the second returns early at the injected test. The count is again one, and swapping the order of the two calls gives the same result.

Now take a fragment already wrapped around activity A that receives onAttach with a different activity B. Today the condition is false on both sides, since the wrapper is non-null and findActivity gives A, so checkState gets false with the message about retained fragments. The new condition evaluates the same two operands with the same values and passes the same message, before wrapAndRegister is reached. For getContext, a null base context with contextReady false still gives null, and with contextReady true it still gives the existing wrapper.

The tests worth having pin down this behaviour and not the shape of the helpers. One should attach through each overload in both orders and expect exactly one onRegister call. Another should make onRegister throw on the first attach and check that a second attach does not call it again. A third should call generatedComponent from two threads and confirm that both get the same component. The header comment must change too: it says the overloads share ensureContextWrapper and the injected flag, whereas they will share a method that uses both.

@@ -1,8 +1,8 @@
 /*
  * Hilt setup for the provisioning restart fragment. On the first attach it wraps the base context,
  * the component manager is built lazily, and onRegister is called once on the component cast to
- * RegistrationActionListener. Either onAttach overload may come first, because they share
- * ensureContextWrapper and the injected flag. Context lookups, layout inflation and view model
+ * RegistrationActionListener. Either onAttach overload may come first, because both end in
+ * wrapAndRegister, which registers a single time. Context lookups, layout inflation and view model
  * creation go through the wrapper and a HiltViewModelFactory.
  */
 package belvevia.startup;
@@ -45,55 +45,59 @@
      */
     private volatile FragmentComponentManager componentManager;
 
-    private final Object componentLock;
+    private final Object componentLock = new Object();
 
     /**
-     * Marked true before onRegister runs, so the second attach overload does not call it again.
+     * Used only by wrapAndRegister, which marks it true before onRegister runs, so the second
+     * attach overload does not call it again.
      */
-    private boolean injected = false;
-
-    public HiltProvisioningRestartFragment() {
-        this.componentLock = new Object();
-    }
+    private boolean injected;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The first attach always passes, since the wrapper is null. A later attach with a
         // different activity fails checkState with this message.
         ApiMappersKt.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement RegistrationActionListener; a mismatch throws at
-            // this cast.
-            RegistrationActionListener listener = (RegistrationActionListener) generatedComponent();
-            BelveviaProvisioningRestartFragment fragment = (BelveviaProvisioningRestartFragment) this;
-            listener.onRegister();
-        }
+        wrapAndRegister();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegistrationActionListener listener = (RegistrationActionListener) generatedComponent();
-            BelveviaProvisioningRestartFragment fragment = (BelveviaProvisioningRestartFragment) this;
-            listener.onRegister();
-        }
+        wrapAndRegister();
     }
 
-    private void ensureContextWrapper() {
-        // Creates the wrapper and records contextReady together, only on the first call.
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then registers with
+     * the component on the first call only.
+     */
+    private void wrapAndRegister() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the calls below, so a registration that throws is not tried again.
+        injected = true;
+        // Requires the component to implement RegistrationActionListener; a mismatch throws at
+        // this cast.
+        RegistrationActionListener listener = (RegistrationActionListener) generatedComponent();
+        // Never read: the cast itself checks that this is the expected fragment type.
+        BelveviaProvisioningRestartFragment fragment = (BelveviaProvisioningRestartFragment) this;
+        listener.onRegister();
+    }
+
+    /**
+     * Returns the wrapper, creating it and recording contextReady together on the first call.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextUtils.isHiltContext(super.getContext());
         }
+        return contextWrapper;
     }
 
     @Override
@@ -103,8 +107,7 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -114,16 +117,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: cheap after the first call, and the inner check under
-        // componentLock stops duplicates.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on the first call. Double-checked: cheap after that call,
+     * and the inner check under componentLock stops duplicates.
+     */
+    private FragmentComponentManager ensureComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
